The launcher always lays out and renders the screen at 720 by 1280 pixels, and that size is written out in several places. Anyone who wants to see how the app's screen holds up on a larger phone, or in landscape, has to edit the class. I want the render size to be chosen when the launcher is started, as `-Dscreen=WIDTHxHEIGHT` (for example `1080x1920`). Without the setting it should keep today's 720 by 1280. A malformed value should stop the run with a clear message before the app boots. The "screen written" line should also state the size it rendered at.

Today `launch` boots the launcher activity and prints its texts. It then measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280) and draws it into a 720 by 1280 ARGB_8888 bitmap. The comment above that block says so too. The number pair appears three times in code and once in prose, and none of it can be influenced from outside. The class is run by start.sh, so the natural knob is a JVM system property. A start script can pass one without anyone touching Java, and it probably reaches the forked test JVM the same way other `-D` settings do. That forwarding still has to be checked against how start.sh invokes the build.

I want one property, `screen`, holding the whole size as WIDTHxHEIGHT. Two separate properties are the alternative the code half suggests, since measure, layout and createBitmap each take width and height apart. But a size is one thing to a person choosing a device. "1080x1920" reads the way screen sizes are usually written, and it cannot end up with one side set and the other silently defaulted. The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so 720 and 1280 are stated once. The property name lives in `SCREEN_PROPERTY` so the error message and the lookup cannot drift apart.

Parsing goes into a small private helper, `screenSize`, that returns the pair as an int array. If the property is unset or only whitespace, it returns the defaults. Otherwise it trims the value and looks for the separator. It accepts `x` or `X`, because people type both, and it does not need a locale-dependent lowercase to do so. The separator must not be the first character. Both sides are trimmed and parsed with `Integer.parseInt`, and both must be greater than zero. Any failure, whether a missing separator, a non-numeric side, an extra `x` that leaves "1920x3" on the right, or a zero or negative side, ends in one `IllegalArgumentException`. Its message names the property, shows the expected form and quotes the value exactly as given.

Where that check runs matters. I call `screenSize` as the very first line of `launch`, before the application is fetched and the activity is built. A typo then fails in milliseconds instead of after a full Robolectric boot. The rendering step ends in a catch of `RuntimeException | UnsatisfiedLinkError` that prints "no picture" rather than failing. If parsing happened inside that try block, an `IllegalArgumentException` would be swallowed and reported as a graphics problem. Parsing up front keeps a bad setting a real failure and keeps the catch about what it claims to be about.

In the rendering block, the array is unpacked into local `width` and `height` once. Those locals feed the two measure specs, the layout call and `Bitmap.createBitmap`, so the bitmap and the laid-out decor view always match. That is the invariant the existing comment states, and I reword the comment to say "the chosen width and height" instead of the fixed numbers. The success line becomes "== screen written to target/screen.png (WxH)". Once the size can vary, the output should say which size the PNG has. The "no picture" line and the printed texts stay as they are.

Two examples. With no property, `screenSize` returns {720, 1280}. The decor view is measured and laid out at 720 by 1280 as before, and the bitmap is 720 by 1280. The only visible difference is the message, which now reads "== screen written to target/screen.png (720x1280)". With `-Dscreen=1080X1920`, the separator is found at index 4 and the sides parse to 1080 and 1920. Measure, layout and bitmap all use those values, and the message ends "(1080x1920)". With `-Dscreen=1080`, no separator is found, so the run stops immediately. The error reads: -Dscreen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "1080". With `-Dscreen=x1920`, the separator is at index 0, so the same error follows.

There is a limit I am leaving in place on purpose. The property changes the pixel size the view tree is measured and drawn at, not the device configuration Robolectric booted with. Resource qualifiers such as sw600dp or land are still picked from the default configuration. Making the app also load different resources would mean changing Robolectric qualifiers before the activity is built, which is a separate decision about what "launch" should mean. I say this in the class javadoc so nobody expects a true tablet layout from a bigger number. The javadoc also gains the property and its default, since that is where a reader of start.sh would look.

I considered capping the size to guard against a huge bitmap. But a typo like 10800x19200 would only cost memory in a local run, and it would be caught by the same catch only if it surfaces as a RuntimeException. An OutOfMemoryError would still propagate. Choosing an arbitrary ceiling seems worse than letting the person who asked for it see the failure.

A test should pin down the parsing rules, since they are the only new logic. It should check that an unset or blank property gives 720 by 1280, and that "1080x1920", "1080X1920" and " 1080 x 1920 " all give 1080 by 1920. It should also check that "1080", "x1920", "0x100", "-5x100" and "1080x1920x3" each throw `IllegalArgumentException`, with a message quoting the raw value. Because the helper reads a system property, such a test has to set and clear `screen` around each case. The property also needs to be restored afterwards so it cannot leak into the launch run that shares the JVM.

@@ -34,13 +34,26 @@
  * Starts the app under Robolectric (the host here), as a launcher does: the manifest's MAIN/LAUNCHER
  * activity through the real Application, against the running backend. Prints what the screen shows
  * and writes it to target/screen.png where native graphics can draw. Run by start.sh.
+ *
+ * <p>The render size defaults to 720 by 1280 pixels and can be chosen with -Dscreen=WIDTHxHEIGHT,
+ * such as -Dscreen=1080x1920. It sizes the layout and the picture only; resource qualifiers are
+ * still picked from the configuration Robolectric boots with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The size used when the screen system property is not set: a 720 by 1280 portrait phone. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** System property that sets the rendered size as WIDTHxHEIGHT in pixels, such as 1080x1920. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void launch() throws Exception {
+        // Reads the size first, so a mistyped -Dscreen fails before the app is booted and is not
+        // mistaken for a drawing problem by the catch around rendering.
+        int[] size = screenSize();
         Application app = RuntimeEnvironment.getApplication();
         // Stores a device id in secure settings before the activity starts, so launch code finds
         // one there, as BackendTestCase does before each test.
@@ -59,18 +72,47 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The decor view is measured and laid out at exactly 720 by 1280, so the bitmap of the
-        // same size receives the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The decor view is measured and laid out at exactly the chosen width and height, so the
+        // bitmap of the same size receives the whole screen.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("== screen written to target/screen.png");
+            System.out.println("== screen written to target/screen.png (" + width + "x" + height + ")");
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("== no picture: native graphics can't draw here (" + e + ")");
         }
+    }
+
+    /**
+     * Returns the width and height to render at, from the screen system property given as
+     * WIDTHxHEIGHT in pixels (x or X, spaces around the parts ignored), or 720 by 1280 when the
+     * property is unset or blank. Anything else, including a zero or negative side, throws
+     * IllegalArgumentException quoting the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String spec = value.trim();
+        int cross = spec.indexOf('x') >= 0 ? spec.indexOf('x') : spec.indexOf('X');
+        if (cross > 0) {
+            try {
+                int width = Integer.parseInt(spec.substring(0, cross).trim());
+                int height = Integer.parseInt(spec.substring(cross + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
     }
 
     private static void printTexts(View view) {
